A pager set up with `setupWrapContentHeight` jumps to the height of the newly selected page in a single step. When neighbouring pages differ a lot in height, everything below the pager snaps up or down while the page itself is still sliding, which looks abrupt.

Callers should be able to ask for a gradual height change between pages and choose how long it takes. Selecting another page midway should carry on from the height reached so far. A pager that has no pixel height yet should still take its page's height at once, and existing calls must behave as they do today.

`setupWrapContentHeight` registers a page change callback, and each `onPageSelected` posts a call to `updateHeightTo`. That helper finds the page view, measures it with the pager's exact width and an unspecified height, and writes `page.measuredHeight` into the layout params if it differs. The jump comes from this last step: the measured height is the only value ever written, so the layout goes straight from the old height to the new one. Callers have no parameter with which to ask for anything else.

The natural place for the option is the setup function, as a duration in milliseconds with a default of 0. A duration says both whether to animate and for how long, so a separate Boolean would be redundant. With 0 the callback writes the measured height directly, which is what happens now. Since the function gets a parameter, I also want `@JvmOverloads`, so that the form taking only the pager continues to exist on the JVM, for Java callers as well as Kotlin ones.

One alternative is to follow the finger, interpolating between two page heights in `onPageScrolled`. That needs both neighbouring pages to be attached and measured on every scroll event, and it requests layouts throughout the drag. The present code reacts only to selection, and a `ValueAnimator` started at that point fits this with a single measurement per selection. It gives up exact tracking of the gesture, which I find acceptable for removing the snap.

`updateHeightTo` currently mixes measuring with applying. An animation needs the target first and then many writes, so I split it: `measurePageHeight` returns the measured height or null, and `applyHeight` keeps the comparison and the layout params assignment. Both the immediate path and each animation frame go through `applyHeight`, so a frame whose rounded value equals the current height requests no layout.

Take a pager whose layout height is 600 pixels and a newly selected page that measures 900. Today 900 is written in one go. With a duration of 250 the animator runs from 600 to 900, and with the default interpolator it stands at 750 after half the time. With the default duration of 0, 900 is still written at once. If the layout height is still `WRAP_CONTENT`, which is -2, animating from it would feed a meaningless negative start value, so any height that is not above 0 takes the page's height directly, whatever the duration.

Overlapping selections need care. Suppose the member moves on to a page measuring 400 when the animation above has reached 750. If the first animator went on running, two animators would write competing heights. The callback therefore remembers its animator and cancels it before acting on the new target. Cancelling leaves the layout params at the last written value, so the next animation starts from 750 and runs to 400. Because the callback object holds the animator, each pager has its own.

The order of the steps matters too. The present helper returns without touching the height when the page view cannot be found, and I want to keep that. If I cancelled first and then failed to find the page, the pager could freeze at a height halfway between two pages. So I measure first and leave the post early on null; only a known target cancels a running animation. In that case the earlier animation simply finishes at the height it was heading for.

Tests should pin down that a call without a duration writes the measured height in one step, and that a pager with `WRAP_CONTENT` does the same even when a duration is given. With a duration and a pixel height, the height should pass through intermediate values and end exactly on the measured one. A second selection midway should start from the current height and end on the second page's height. How smooth this looks while the pager is still settling has to be checked on a device, because every frame that changes the height requests a layout.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.core.extensions
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.text.InputType
@@ -57,25 +58,53 @@
 }
 
 /**
- * The pager takes the height of its current page instead of filling its parent.
+ * The pager takes the height of its current page instead of filling its parent. With an
+ * [animationDuration] above 0 (in milliseconds) it grows or shrinks to a newly selected page over
+ * that time; a pager without a height in pixels yet takes the page's height at once.
  */
-fun ViewPager2.setupWrapContentHeight() {
+@JvmOverloads
+fun ViewPager2.setupWrapContentHeight(animationDuration: Long = 0L) {
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private var heightAnimator: ValueAnimator? = null
+
         override fun onPageSelected(position: Int) {
-            post { updateHeightTo(position) }
+            post {
+                val pageHeight = measurePageHeight(position) ?: return@post
+                heightAnimator?.cancel()
+                heightAnimator = null
+                if (animationDuration > 0 && layoutParams.height > 0) {
+                    heightAnimator = animateHeightTo(pageHeight, animationDuration)
+                } else {
+                    applyHeight(pageHeight)
+                }
+            }
         }
     })
 }
 
-private fun ViewPager2.updateHeightTo(position: Int) {
-    val recyclerView = getChildAt(0) as? RecyclerView ?: return
-    val page: View = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+/**
+ * The height the page at [position] needs at the pager's width, else null when it is not laid out.
+ */
+private fun ViewPager2.measurePageHeight(position: Int): Int? {
+    val recyclerView = getChildAt(0) as? RecyclerView ?: return null
+    val page: View = recyclerView.layoutManager?.findViewByPosition(position) ?: return null
     page.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    if (layoutParams.height != page.measuredHeight) {
-        layoutParams = (layoutParams as ViewGroup.LayoutParams).also { it.height = page.measuredHeight }
+    return page.measuredHeight
+}
+
+private fun ViewPager2.animateHeightTo(targetHeight: Int, durationMillis: Long): ValueAnimator =
+    ValueAnimator.ofInt(layoutParams.height, targetHeight).apply {
+        duration = durationMillis
+        addUpdateListener { animator -> applyHeight(animator.animatedValue as Int) }
+        start()
+    }
+
+private fun ViewPager2.applyHeight(newHeight: Int) {
+    if (layoutParams.height != newHeight) {
+        layoutParams = (layoutParams as ViewGroup.LayoutParams).also { it.height = newHeight }
     }
 }
 
